When a control on the walk is covered by another view, touch() still sends its tap to the window. The covering view takes it, and the walk only fails steps later, at whatever wait comes next, with no hint of the cause. Each touch should first confirm that the control, or the view meant to handle it, really receives a tap at its centre. If not, it should fail at once, naming the covering view.

touch() works out the control's centre from getLocationInWindow plus half its size, then sends a down and an up to control.getRootView(). The comment there says this is deliberate: dispatching at the root lets any view covering the centre take the touch, so a covered control does not respond. Nothing in touch() checks whether it did respond. checkScreen() only asserts that controls with text or a drawable have a size and lie inside the screen. A control can pass that and still sit under a transparent clickable overlay or a sibling drawn on top. The tap is then swallowed silently, and the failure shows up at the next waitFor or until, which points at the wrong step.

I want touch() to find out, before dispatching, which view a tap at (x, y) would go to, and assert that it belongs to the control. I could call the private hit-test machinery of ViewGroup, but that is not reachable. Dispatching and then watching for a click is not workable either, because the control's listener is app code the test cannot hook. So I write a small hit-test, takerAt, that mirrors dispatch closely enough. It skips views that are not shown and views whose window rectangle does not contain the point. For a ViewGroup it tries children from last to first, since later children are drawn over earlier ones, and returns the first taker it finds. Failing that, it returns the view itself only if it is clickable or long-clickable, otherwise null. Non-clickable overlays are therefore passed through, as they are in real dispatch. Elevation and custom child drawing order are ignored, which is probably harmless for this app's layouts.

The taker is accepted when it is the control, an ancestor of it or a descendant of it. Ancestors matter for the tabs. findText("消息") probably returns a plain TextView whose clickable parent handles the tap, and that is fine. A helper, within, walks getParent() while the parent is a View, and the check calls it in both directions. A null taker means nothing at the centre takes a touch, so that fails as well. The message names the control's class, the top activity as check() does, and the taker's class.

For example, take a Button at (20, 100) sized 80 by 40. It is touched at (60, 120). Suppose a clickable FrameLayout is drawn after it and covers the whole 360 by 740 screen. Today the tap goes to the FrameLayout and the walk times out later. With the hit-test, takerAt returns the FrameLayout, within fails both ways, and the assertion reads that the Button is covered by FrameLayout. For the tab label inside its clickable row, takerAt returns the row, within(control, taker) is true, and the tap proceeds exactly as before.

The dispatch itself, the 50 ms tap and the 300 ms of run time stay as they are. I also mend the comment above the root dispatch and the header's account of what touch() does, so both mention the new check.

@@ -2,8 +2,9 @@
  * A single walk drives the app from launch through consent, platform pick, guide and sign-in, then
  * each main tab, the work circle and back, and on to system settings, touching each control
  * through touch(). touch() first runs checkScreen(), which walks the view trees of the top
- * activity and any showing dialogs. It then sends a down and an up event at the control's centre
- * to its root view. check() recurses through view groups but stops at scrolling containers, whose
+ * activity and any showing dialogs. It then asserts that the view a touch at the control's centre
+ * goes to is the control, one of its ancestors or one inside it, and sends a down and an up event
+ * there to its root view. check() recurses through view groups but stops at scrolling containers, whose
  * children may lie past the screen's edge.
  */
 package com.sk.weichat.emoa.ui.splash;
@@ -122,8 +123,13 @@
         float x = at[0] + control.getWidth() / 2f;
         float y = at[1] + control.getHeight() / 2f;
         // Dispatching at the root rather than at the control lets any view covering the centre
-        // take the touch, so a covered control does not respond.
+        // take the touch, so a covered control would not respond; the walk fails here instead,
+        // naming what covers it.
         View window = control.getRootView();
+        View taker = takerAt(window, x, y);
+        assertTrue(control.getClass().getSimpleName() + " on " + device.top().getClass().getSimpleName()
+                + " is covered by " + (taker == null ? "nothing that takes a touch" : taker.getClass().getSimpleName()),
+                taker != null && (within(taker, control) || within(control, taker)));
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // Both events share one down time, with the up 50 ms later, forming one tap; both are
@@ -136,6 +142,40 @@
         // 300 ms of run time lets the click and any transition it starts proceed before the next
         // step.
         device.run(300);
+    }
+
+    /**
+     * The view a touch at window point (x, y) goes to: the deepest shown clickable view under the
+     * point, later children first as they are drawn over earlier ones; null if none takes it.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (!view.isShown()) {
+            return null;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        if (x < at[0] || y < at[1] || x >= at[0] + view.getWidth() || y >= at[1] + view.getHeight()) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View taker = takerAt(((ViewGroup) view).getChildAt(i), x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether view is group itself or lies somewhere inside it. */
+    private static boolean within(View view, View group) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Every control with a word or a picture on the shown windows has a size and lies on the screen. */
